The start-to-end ticket test is one very long method. Fast-track validation, the car finder, lifts and trails, the sign-out and the second account all run inline in one lambda, so a failure's stack trace does not name the job that broke, and the account sign-up is written out twice. Give each of these jobs its own readable unit, still run as one test in the same order with every present check kept. The end should also prove more: sign-out must begin with tickets actually listed, and every sign-in must leave a user signed in.

The test drives the whole program through a single lambda passed to withAccountTickets. From the fast-track validation onwards, that lambda does five different things in a row: it validates a ticket, saves and finds a car, walks through lifts and trails, signs out, and signs another account in. Only comments separate them. When one of them fails, the frame in the stack trace is the same lambda for all five, and the reader has to map a line number back to a comment.

These five jobs are the natural ones to take out. Each of them needs only the activity, and two also need the application object: the car finder for the LocationManager, and lifts and trails for baseModuleConfig, authManager and defaultsModuleConfig. None of them uses a view or a ticket that an earlier job found. The car finder's first two paragraphs do share the carFinder view, and the third finds the car that the second saved, so they belong together in one method.

The obvious alternative is to make each job its own @Test method. The class comment already argues against that: the program's singletons, the user module among them, outlive Robolectric's application of one test. A second test method would therefore start with a user module that belongs to a finished application. I keep one test and give its later jobs private methods, which puts a job's name in the stack trace without changing the lifetime of anything.

The order has to stay as it is. The validation job waits for the list to contain "Water Park Day", the car finder starts from the account's My Tools, and the last job depends on the sign-out before it. The lambda therefore ends with five plain calls in the present order, under a comment saying that each job goes on from the screen the one before left. The methods are not independent, and the comment should not suggest that they are.

The sign-up sequence exists twice. signInAnother creates an account on a single-thread executor, waits for it, subscribes to getSignInObservable and asserts no errors. withAccountTickets holds the same statements, with only the first and last name differing. I fold both into one helper, signInNew, which takes the names and the email. The password and the waiting conditions are identical in both copies, so nothing has to become a parameter beyond the names and the email.

Writing the sign-up once also gives me one place to close a gap in the last job. That job asserts that the other account's tickets are an empty list. A signed-out user gets an empty list too: the sign-out job asserts exactly that for the repository's load. So the final assertion cannot by itself tell "this account has no tickets" from "nobody is signed in".

The only guard today is the sign-in observable. The wait accepts one value or an error, and assertNoErrors then rejects the error. Suppose the observable emits its one value but the controller still reports isUserSignedIn as false. Under the present lines valueCount() is 1, assertNoErrors passes, and the section may then deliver an empty list, which satisfies the last assertion. Under the new lines signInNew goes on to wait for isUserSignedIn to become true, so the same situation fails at "the signed-in user".

I wait for isUserSignedIn instead of asserting it at once. The sign-out job already treats that property as something that settles, because it awaits its turning false. Reading it a single time right after the emission could make the test depend on how quickly the controller stores the user. The wait costs nothing when the property is already true. It also applies to the first account, where it is just as valid.

The sign-out has a similar weakness at its start. It is meant to sign out while the account's section shows tickets, but it only waits for listShown(activity) to return something and does not look at what the list holds. Take a list view that is shown while its adapter has no tickets: the present wait accepts it. ticketsListLiveData being null afterwards then says little, because no listed ticket had to be cleared. With names(it).isNotEmpty() added, that empty list is not accepted, and the wait continues until at least one ticket is listed.

I ask for a non-empty list and not for the exact names. The validation job has earlier waited for "Water Park Day", so the account does have tickets, but naming them all here would tie the sign-out job to everything the earlier jobs added and deleted. What the sign-out needs to know is that there is something to clear, and the emptiness check states just that.

Both of the last jobs also leave the account's section and return to it, by selecting action_nav_events and then action_nav_user on the bottom navigation. Two assignments to the same property look like a mistake when read on their own. A small helper, reopenAccount, names the intention, namely that the section loads again when it is shown. In the second account's job the view model is still fetched before the section is reopened, as now.

The rest moves without any change in meaning. The car finder still clicks save once without a location fix and expects error_location_not_available, then saves at latitude 41.482 and longitude -82.683, and the directions must still carry "41.482,-82.683". The lifts are still "Base Gondola" and "Summit Express", and the trails "Devil's Chute" and "Lower Meadow", both before and after the saved state is restored. HomeModule.venueId is still put back after the failed reload. Comments that described a whole job become the KDoc of its method, and those about a single step stay beside that step.

I leave adding by hand, scanning, the details, the photo and the deletion where they are. As far as I can tell they hand views on to one another, so extracting them would mean threading those views through parameters and return values, with much less gained. The class comment needs a short addition, because "One test" would otherwise leave a reader wondering why several jobs have methods of their own.

No further test is needed, since this is the test. What has to be checked is that every assertion in the five jobs and in the sign-up is still there, that the calls run in the present order, and that the two stronger waits hold on a normal run. The second of those waits rests on the section listing its tickets again after it is reopened. That should probably hold, because the wait before it already expects the list to be shown, but a run has to confirm it.

@@ -84,8 +84,9 @@
  * a venue's home lists the venue's tickets; its add link opens the scanner, from which a ticket is added by manual
  * entry or by its scanned order code, and the account's list shows it; a ticket's details show its barcode full
  * screen, and its delete button, once confirmed, takes it off the list; fast track's ticket validation registers a ticket; My Tools' car finder saves the car at the device's fix and finds it
- * again; lifts and trails list a resort's conditions; the account signs out with its tickets shown. One test: the program's singletons (the user
- * module) outlive Robolectric's application of one test.
+ * again; lifts and trails list a resort's conditions; the account signs out with its tickets shown. One test, whose
+ * jobs beyond the ticket list have methods of their own: the program's singletons (the user module) outlive
+ * Robolectric's application of one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class, shadows = [ShadowFusedLastLocation::class])
@@ -189,107 +190,135 @@
             assertEquals(View.VISIBLE, activity.bottomNavigationView!!.visibility)
             assertTrue(runBlocking { TicketsModule.instance.ticketsRepository.getTickets() }!!.none { it.ticketId == "T-100" })
 
-            // where the venue validates tickets for fast track, the fast-track plug-in's header link (handed to its view
-            // model as the plug-in does) opens ticket validation, which registers the ticket and returns to the list
-            putRemoteConfig("""{"ShowFastTrackTicketValidation": true}""")
-            await("the validation switch") { RemoteConfigRepository.isFastTrackTicketValidation().takeIf { it } }
-            ViewModelProviders.of(activity).get(FastTrackPluginViewModel::class.java).showFastTrackToolTip()
-            val validate = await("ticket validation") { current(activity) as? ValidateTicketFragment }
-            validate.requireView().findViewById<TextView>(io.te2.tickets.R.id.ticket_barcode_edit_text).text = "800400400404"
-            validate.requireView().findViewById<View>(io.te2.tickets.R.id.validate_ticket_button).performClick()
-            await("the validated ticket") { listShown(activity)?.takeIf { names(it).contains("Water Park Day") } }
-
-            // the account's My Tools: the car finder entry opens the car finder, which saves no car without a location fix
-            val carFinder = openCarFinder(activity)
-            carFinder.findViewById<View>(biz.te2.carfinder.R.id.button_save_location).performClick()
-            val error = await("the car finder's error") {
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
-            }
-            assertEquals(activity.getString(biz.te2.carfinder.R.string.error_location_not_available), error)
-            ShadowDialog.getLatestDialog().dismiss()
-
-            // with the device's fix the car is saved where it stands
-            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.482; longitude = -82.683; time = System.currentTimeMillis() }
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            carFinder.findViewById<View>(biz.te2.carfinder.R.id.button_save_location).performClick()
-            val saved = activity.getString(biz.te2.carfinder.R.string.your_vehicle_location_has_been_saved)
-            await("the saved car") {
-                carFinder.findViewById<TextView>(biz.te2.carfinder.R.id.instruction_text_title).takeIf { it.text.toString() == saved }
-            }
-
-            // found again: the car finder shows the saved car's marker; a tap on it (as the map hands it on) offers the way
-            // there over the hidden bottom navigation, and directions lead the maps app to the car
-            activity.supportFragmentManager.popBackStack()
-            val again = openCarFinder(activity)
-            var map: GoogleMap? = null
-            again.findViewById<MapView>(biz.te2.carfinder.R.id.map_car_finder).getMapAsync { map = it }
-            val car = await("the car's marker") { map?.markers?.firstOrNull { it.position == LatLng(41.482, -82.683) } }
-            GoogleMap::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }
-                .get(map).let { (it as GoogleMap.OnMarkerClickListener).onMarkerClick(car) }
-            val directions = again.findViewById<View>(biz.te2.carfinder.R.id.button_directions)
-            assertEquals(View.VISIBLE, directions.visibility)
-            assertEquals(View.GONE, activity.bottomNavigationView!!.visibility)
-            directions.performClick()
-            val way = await("the directions") { shadowOf(activity).nextStartedActivity?.takeIf { it.data?.scheme == "google.navigation" } }
-            assertEquals("41.482,-82.683", way.data!!.getQueryParameter("q"))
-
-            // lifts and trails, with the home module as a ski resort's start sets it up (this flavour is none, so its home
-            // shows no conditions card): the card's tap opens them over the home, the resort's lifts by name, then its trails
-            AppModuleManager.createHomeModule(application.baseModuleConfig!!, application.authManager, null, application.defaultsModuleConfig)
-            ViewModelProviders.of(activity).get(HomeVenueViewModel::class.java).onConditionsSelected()
-            val conditions = await("lifts and trails") { (current(activity) as? LiftsTrailsMainFragment)?.view }
-            val pages = conditions.findViewById<ViewPager>(te2.io.home.R.id.viewPager_lifts_trails).adapter as FragmentPagerAdapter
-            await("the lifts") { pages.getItem(0).view?.let(::conditionNames)?.takeIf { it.isNotEmpty() } }
-                .let { assertEquals(listOf("Base Gondola", "Summit Express"), it) }
-            conditions.findViewById<TabLayout>(te2.io.home.R.id.tabLayout_lifts_trails).getTabAt(1)!!.select()
-            await("the trails") { pages.getItem(1).view?.let(::conditionNames)?.takeIf { it.isNotEmpty() } }
-                .let { assertEquals(listOf("Devil's Chute", "Lower Meadow"), it) }
-            // restored from its saved state, as after a rotation, the screen's trails page lists the trails again
-            val restored = LiftsTrailsMainFragment.newInstance()
-                .apply { setInitialSavedState(activity.supportFragmentManager.saveFragmentInstanceState(current(activity)!!)) }
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container, restored).commit()
-            await("the restored trails") { restored.view?.let(::conditionNames)?.takeIf { it.isNotEmpty() } }
-                .let { assertEquals(listOf("Devil's Chute", "Lower Meadow"), it) }
-            // a resort whose conditions the server doesn't hold: the lifts' reload fails and the page stops loading
-            val resort = HomeModule.venueId
-            HomeModule.venueId = "REF_WATER"
-            restored.requireView().findViewById<TabLayout>(te2.io.home.R.id.tabLayout_lifts_trails).getTabAt(0)!!.select()
-            await("the lifts' load to end") { (find(restored.requireView()) { it.id == te2.io.home.R.id.loading && it.isShown } == null).takeIf { it } }
-            HomeModule.venueId = resort
-
-            // signing out from the account's overview while it shows the tickets: the section takes the cleared list
-            activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_events
-            activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_user
-            await("the account's tickets again") { listShown(activity) }
-            overviewEntry(activity, activity.getString(com.renvodex.android.te2.user.R.string.te2_user_sign_out)).performClick()
-            await("the sign-out") { (!UserModule.getInstance().userModuleController.isUserSignedIn).takeIf { it } }
-            assertEquals(null, ViewModelProviders.of(activity).get(TicketsViewModel::class.java).ticketsListLiveData.value)
-            // signed out, the section's load (as it loads when shown; off the main thread, which hands the load its token)
-            // brings none of the account's tickets back
-            val load = Executors.newSingleThreadExecutor().submit<List<String?>> {
-                runBlocking { TicketsModule.instance.ticketsRepository.getTickets() }!!.map { it.productDetails?.displayName }
-            }
-            assertEquals(emptyList<String?>(), await("the signed-out load") { load.takeIf { it.isDone } }.get())
-
-            // another account, signed in, sees only its own tickets in the section: none
-            signInAnother("lin@example.com")
-            val ticketsModel = ViewModelProviders.of(activity).get(TicketsViewModel::class.java)
-            activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_events
-            activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_user
-            val others = await("the other account's tickets") { ticketsModel.ticketsListLiveData.value }
-            assertEquals(emptyList<String?>(), others.map { it.productDetails?.displayName })
-        }
-    }
-
-    /** Creates an account and signs it in. */
-    private fun signInAnother(email: String) {
+            // the jobs beyond the ticket list, in this order: each goes on from the screen that the one before left
+            validateFastTrackTicket(activity)
+            saveAndFindCar(activity, application)
+            listLiftsAndTrails(activity, application)
+            signOutWithTicketsShown(activity)
+            signInAnotherAccount(activity)
+        }
+    }
+
+    /** Where the venue validates tickets for fast track, the fast-track plug-in's header link (handed to its view model
+     *  as the plug-in does) opens ticket validation, which registers the ticket and returns to the list. */
+    private fun validateFastTrackTicket(activity: NavigationActivity) {
+        putRemoteConfig("""{"ShowFastTrackTicketValidation": true}""")
+        await("the validation switch") { RemoteConfigRepository.isFastTrackTicketValidation().takeIf { it } }
+        ViewModelProviders.of(activity).get(FastTrackPluginViewModel::class.java).showFastTrackToolTip()
+        val validate = await("ticket validation") { current(activity) as? ValidateTicketFragment }
+        validate.requireView().findViewById<TextView>(io.te2.tickets.R.id.ticket_barcode_edit_text).text = "800400400404"
+        validate.requireView().findViewById<View>(io.te2.tickets.R.id.validate_ticket_button).performClick()
+        await("the validated ticket") { listShown(activity)?.takeIf { names(it).contains("Water Park Day") } }
+    }
+
+    /** The account's My Tools: the car finder entry opens the car finder, which saves the car at the device's fix and
+     *  leads back to it. */
+    private fun saveAndFindCar(activity: NavigationActivity, application: RefApplication) {
+        // without a location fix it saves no car
+        val carFinder = openCarFinder(activity)
+        carFinder.findViewById<View>(biz.te2.carfinder.R.id.button_save_location).performClick()
+        val error = await("the car finder's error") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(activity.getString(biz.te2.carfinder.R.string.error_location_not_available), error)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // with the device's fix the car is saved where it stands
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.482; longitude = -82.683; time = System.currentTimeMillis() }
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        carFinder.findViewById<View>(biz.te2.carfinder.R.id.button_save_location).performClick()
+        val saved = activity.getString(biz.te2.carfinder.R.string.your_vehicle_location_has_been_saved)
+        await("the saved car") {
+            carFinder.findViewById<TextView>(biz.te2.carfinder.R.id.instruction_text_title).takeIf { it.text.toString() == saved }
+        }
+
+        // found again: the car finder shows the saved car's marker; a tap on it (as the map hands it on) offers the way
+        // there over the hidden bottom navigation, and directions lead the maps app to the car
+        activity.supportFragmentManager.popBackStack()
+        val again = openCarFinder(activity)
+        var map: GoogleMap? = null
+        again.findViewById<MapView>(biz.te2.carfinder.R.id.map_car_finder).getMapAsync { map = it }
+        val car = await("the car's marker") { map?.markers?.firstOrNull { it.position == LatLng(41.482, -82.683) } }
+        GoogleMap::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }
+            .get(map).let { (it as GoogleMap.OnMarkerClickListener).onMarkerClick(car) }
+        val directions = again.findViewById<View>(biz.te2.carfinder.R.id.button_directions)
+        assertEquals(View.VISIBLE, directions.visibility)
+        assertEquals(View.GONE, activity.bottomNavigationView!!.visibility)
+        directions.performClick()
+        val way = await("the directions") { shadowOf(activity).nextStartedActivity?.takeIf { it.data?.scheme == "google.navigation" } }
+        assertEquals("41.482,-82.683", way.data!!.getQueryParameter("q"))
+    }
+
+    /** Lifts and trails, with the home module as a ski resort's start sets it up (this flavour is none, so its home shows
+     *  no conditions card): the card's tap opens them over the home, the resort's lifts by name, then its trails. */
+    private fun listLiftsAndTrails(activity: NavigationActivity, application: RefApplication) {
+        AppModuleManager.createHomeModule(application.baseModuleConfig!!, application.authManager, null, application.defaultsModuleConfig)
+        ViewModelProviders.of(activity).get(HomeVenueViewModel::class.java).onConditionsSelected()
+        val conditions = await("lifts and trails") { (current(activity) as? LiftsTrailsMainFragment)?.view }
+        val pages = conditions.findViewById<ViewPager>(te2.io.home.R.id.viewPager_lifts_trails).adapter as FragmentPagerAdapter
+        await("the lifts") { pages.getItem(0).view?.let(::conditionNames)?.takeIf { it.isNotEmpty() } }
+            .let { assertEquals(listOf("Base Gondola", "Summit Express"), it) }
+        conditions.findViewById<TabLayout>(te2.io.home.R.id.tabLayout_lifts_trails).getTabAt(1)!!.select()
+        await("the trails") { pages.getItem(1).view?.let(::conditionNames)?.takeIf { it.isNotEmpty() } }
+            .let { assertEquals(listOf("Devil's Chute", "Lower Meadow"), it) }
+
+        // restored from its saved state, as after a rotation, the screen's trails page lists the trails again
+        val restored = LiftsTrailsMainFragment.newInstance()
+            .apply { setInitialSavedState(activity.supportFragmentManager.saveFragmentInstanceState(current(activity)!!)) }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.container, restored).commit()
+        await("the restored trails") { restored.view?.let(::conditionNames)?.takeIf { it.isNotEmpty() } }
+            .let { assertEquals(listOf("Devil's Chute", "Lower Meadow"), it) }
+
+        // a resort whose conditions the server doesn't hold: the lifts' reload fails and the page stops loading
+        val resort = HomeModule.venueId
+        HomeModule.venueId = "REF_WATER"
+        restored.requireView().findViewById<TabLayout>(te2.io.home.R.id.tabLayout_lifts_trails).getTabAt(0)!!.select()
+        await("the lifts' load to end") { (find(restored.requireView()) { it.id == te2.io.home.R.id.loading && it.isShown } == null).takeIf { it } }
+        HomeModule.venueId = resort
+    }
+
+    /** Signs out from the account's overview while it lists tickets: the section takes the cleared list. */
+    private fun signOutWithTicketsShown(activity: NavigationActivity) {
+        reopenAccount(activity)
+        // an empty list would leave the sign-out nothing to clear
+        await("the account's tickets again") { listShown(activity)?.takeIf { names(it).isNotEmpty() } }
+        overviewEntry(activity, activity.getString(com.renvodex.android.te2.user.R.string.te2_user_sign_out)).performClick()
+        await("the sign-out") { (!UserModule.getInstance().userModuleController.isUserSignedIn).takeIf { it } }
+        assertEquals(null, ViewModelProviders.of(activity).get(TicketsViewModel::class.java).ticketsListLiveData.value)
+        // signed out, the section's load (as it loads when shown; off the main thread, which hands the load its token)
+        // brings none of the account's tickets back
+        val load = Executors.newSingleThreadExecutor().submit<List<String?>> {
+            runBlocking { TicketsModule.instance.ticketsRepository.getTickets() }!!.map { it.productDetails?.displayName }
+        }
+        assertEquals(emptyList<String?>(), await("the signed-out load") { load.takeIf { it.isDone } }.get())
+    }
+
+    /** Another account, signed in, sees only its own tickets in the section: none. */
+    private fun signInAnotherAccount(activity: NavigationActivity) {
+        signInNew("Lin", "Ho", "lin@example.com")
+        val ticketsModel = ViewModelProviders.of(activity).get(TicketsViewModel::class.java)
+        reopenAccount(activity)
+        val others = await("the other account's tickets") { ticketsModel.ticketsListLiveData.value }
+        assertEquals(emptyList<String?>(), others.map { it.productDetails?.displayName })
+    }
+
+    /** Leaves the account's section and shows it again, which loads it anew. */
+    private fun reopenAccount(activity: NavigationActivity) {
+        activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_events
+        activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_user
+    }
+
+    /** Creates an account, signs it in and waits until the user module holds it as signed in (a signed-out user's tickets
+     *  are as empty as a new account's). */
+    private fun signInNew(firstName: String, lastName: String, email: String) {
         val controller = UserModule.getInstance().userModuleController
         val created = Executors.newSingleThreadExecutor().submit<String> {
-            runBlocking { controller.createAccountAsync(UserProfile(firstName = "Lin", lastName = "Ho", email = email), "Secret1!") }
+            runBlocking { controller.createAccountAsync(UserProfile(firstName = firstName, lastName = lastName, email = email), "Secret1!") }
         }
         await("the new account") { created.takeIf { it.isDone } }.get()
         val signIn = controller.getSignInObservable(email, "Secret1!").test()
         await("the sign-in") { signIn.takeIf { it.valueCount() == 1 || it.errorCount() > 0 } }.assertNoErrors()
+        await("the signed-in user") { controller.isUserSignedIn.takeIf { it } }
     }
 
     /** The names that a lifts or trails page lists. */
@@ -328,13 +357,7 @@
             // meets) brings the venue's switches, which show tickets
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
             await("the remote config's tickets switch") { RemoteConfigRepository.isTicketingEnabled().takeIf { it } }
-            val controller = UserModule.getInstance().userModuleController
-            val created = Executors.newSingleThreadExecutor().submit<String> {
-                runBlocking { controller.createAccountAsync(UserProfile(firstName = "Ada", lastName = "King", email = email), "Secret1!") }
-            }
-            await("the new account") { created.takeIf { it.isDone } }.get()
-            val signIn = controller.getSignInObservable(email, "Secret1!").test()
-            await("the sign-in") { signIn.takeIf { it.valueCount() == 1 || it.errorCount() > 0 } }.assertNoErrors()
+            signInNew("Ada", "King", email)
             // the signed-in user's token call sets the tickets module up (ticketing is on now), for the venue chosen before
             await("the tickets module") { runCatching { TicketsModule.instance }.getOrNull() }
             activity.bottomNavigationView!!.selectedItemId = R.id.action_nav_user
